The create-basket button in the shopper agent's bottom bar looks the same whether the basket count is 1 or 50; the count only decides whether the button is enabled. Shoppers should be able to read the current count on the button itself before they press it. Counts above 99 should appear as "99+" to keep the text short, and a count of zero or below should leave today's label unchanged.

The button block receives `basketCount` but reduces it to a single boolean, `isButtonEnabled = basketCount > 0`. The text is always the plain string resource `shopper_agent_create_basket`. The only thing a shopper can learn from the button is therefore whether the count is positive. The exact number is already available at this point and is simply not shown, so the feature needs no new data and no new parameter from callers.

I put the count in parentheses after the existing label, using a small private function that takes the resolved label and the count. A formatted or plural string resource would be the more usual Android route, but it would need a new entry in every translation, whereas a number in parentheses needs no new words. The existing resource therefore stays the only translated part. The digits come from Kotlin string interpolation, so they are not localised to other numeral systems, which I accept for a short counter. I also considered a separate badge next to the button, but that would bring in extra layout for one number, while `SmallButton` already takes a `text` argument.

Taking "Create basket" as an example value of the resource, a count of 2 gives "Create basket" today and will give "Create basket (2)". A count of 150 also gives "Create basket" today and will give "Create basket (99+)". The button is enabled in both cases, before and after, because the `basketCount > 0` check stays as it is.

The boundaries need care. A count of zero or below must return the label untouched, because "(0)" on a disabled button adds nothing and a negative number would look like a bug. This matches the enabled check exactly, so a number appears only on an enabled button. The cap applies strictly above 99: 99 is still written out, and 100 is the first value that becomes "99+". The cap keeps the suffix to at most five characters including the parentheses. The button fills the available width, so the longer text probably fits, but long translations on narrow screens still have to be checked. The label is computed inside the `AnimatedVisibility` content from `basketCount`, so it follows the count on recomposition without any extra state.

Because the function is plain Kotlin with no Compose dependency, its rules are easy to reason about separately from the layout. It stays private to the file, so a test would go through the composable and check the button text for the counts 0, 1, 99 and 100, with the keyboard hidden, since the button is only visible then. The same test should assert that the button is disabled at 0 and enabled at 1. Any existing UI test that finds this button by its exact label with a positive count would need the new text, and whether there are such tests still has to be checked.

@@ -188,14 +188,18 @@
                 visible = !isKeyboardVisible
             ) {
                 // Only a positive basket count enables the button. A count of zero or below leaves
-                // it visible but disabled.
+                // it visible but disabled, and its label then carries no number.
                 val isButtonEnabled = basketCount > 0
+                val buttonText = createBasketButtonText(
+                    label = stringResource(R.string.shopper_agent_create_basket),
+                    basketCount = basketCount
+                )
 
                 SmallButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.shopper_agent_create_basket),
+                    text = buttonText,
                     onClick = onCreateBasketPressed,
                     type = ButtonType.Secondary,
                     isEnabled = isButtonEnabled
@@ -204,6 +208,23 @@
         }
     }
 }
+
+/**
+ * The largest basket count that the create-basket button writes out in full.
+ */
+private const val MAX_DISPLAYED_BASKET_COUNT = 99
+
+/**
+ * Appends the basket count to the button label, for example "(2)". Counts above
+ * [MAX_DISPLAYED_BASKET_COUNT] are shortened to "(99+)" so that the text stays compact. A count of
+ * zero or below returns the label unchanged, which matches the disabled state of the button.
+ */
+private fun createBasketButtonText(label: String, basketCount: Int): String =
+    when {
+        basketCount <= 0 -> label
+        basketCount > MAX_DISPLAYED_BASKET_COUNT -> "$label (${MAX_DISPLAYED_BASKET_COUNT}+)"
+        else -> "$label ($basketCount)"
+    }
 
 /**
  * Non-empty search text keeps the prompt suggestions hidden even with the keyboard up, so only the
